Quick repeated double-tap seeks lose ground. Every one is worked out from the position the host reports at that moment, so a second tap arriving before the first seek lands asks for the same place again.

Taps within about a second and a half of each other should continue from the place last requested. Taps in the same direction should also travel further each time, up to three times the usual step. Reversing direction, or toggling playback, returns to the usual step. A newly bound host starts fresh. An isolated double tap must behave as it does today.

The seek target in seekBy is computed from whatever seeker.player.getVideoHeight() returns at the time of the call, plus or minus 10000, held between 0 and getVideoType(). Despite the names, those two values act as the playback position and the duration here, and the local variable that receives the second one is even called duration. Nothing about the previous request is kept, so each call stands alone.

That is fine for one double tap and poor for several. Seeking is asynchronous: the method posts a SeekEvent2 on the bus and returns, and the host probably goes on reporting the old position until the player has moved and buffered. A viewer who wants to skip a minute double-taps several times in a row, and any tap that arrives in that gap is calculated from a stale position. The request is then a repeat of the one before it, and the tap is wasted.

Take a duration of 200000 and a reported position of 50000 that has not caught up yet. Today three quick forward calls post 60000, 60000 and 60000. With the new behaviour they post 60000, then 80000, then 110000: the first moves by 10000 from the reported position, the second by 20000 from 60000, the third by 30000 from 80000. A fourth moves by 30000 again, to 140000, because the multiplier stops at three.

So I want the seeker to remember the last target it posted, when it posted it, in which direction, and how long the current run is. The next target starts from the remembered one while that is recent, and from the host's position otherwise. The arithmetic and the clamping stay as they are; only the starting point and the size of the step vary.

An alternative is to collect taps and post one combined seek after a short delay. That would need a handler and cancellation, and it would make even a single double tap feel late. Posting at once and remembering the target keeps the response immediate and keeps one SeekEvent2 per call, so subscribers on the bus see the same kind of event at the same moment as before.

Growing the step is a choice of its own. Continuing from the last target already fixes the lost taps, but long videos still take many taps to cross in equal steps. A multiplier of one, two, three and no more makes a run quicker without letting a viewer overshoot wildly. I keep it in a small method separate from the starting point, because the two have different rules for when they reset.

Reversing direction shows why. Someone who overshoots to 110000 and double-taps backward wants to come back a little from 110000, not from a position of 50000 that the host may still report. So a reversal inside the window keeps the remembered target but drops the step to 10000, giving 100000. Under the present lines the same tap would ask for 40000, which is well behind where the viewer started.

Toggling playback is similar. Once togglePlayback has passed its guard and the video id check, the viewer has done something other than seek, so the acceleration should not carry over. I set the run length to zero there, and the next seek counts as the first of a run. The remembered target is left alone, since pausing does nothing to make a stale position fresh. A toggle that returns early leaves the run untouched.

The window is 1500 on SystemClock.elapsedRealtime(), inclusive at the boundary. That clock is monotonic, so a change of the wall clock cannot stretch or cut a run. The length is a judgement: long enough for a comfortable series of double taps, short enough that a forgotten target does not linger. Each seek renews it, so a steady series can go on for as long as the viewer keeps tapping.

There is a cost inside the window. If the player has already landed and is playing, the remembered target trails the true position by up to the time since the last seek, so a continued forward seek can land slightly short. If the viewer moved the position some other way within that time, the next double tap would continue from the older target. Both are confined to 1500 and seem a fair price; comparing the reported position with the target to guess whether a seek has landed would be more fragile.

In seekBy, the run state must change only when a seek is actually requested. The existing early return when getEventBus gives null comes after the target is computed, so computing must have no side effects. I therefore work out the run length and target first, and record them only after the SeekEvent2 has been posted. A call with no bus leaves no phantom target for the next one to continue from. What I record is the clamped value, so a run that reaches 200000 and then reverses starts back from 200000 and asks for 190000.

Binding is the other place that matters. VideoControlsPlugin sets the seeker's player back to null, along with its bus and cached size, so the same seeker can be bound again to another host. A target from the earlier video must not survive that, so setPlayer forgets the run when it takes a host. Doing it there needs nothing from the code that does the unbinding, and the new fields can stay private.

The signatures of seekBy and togglePlayback stay put, as do the arguments that SeekBarGestureListener passes on with each call. The analytics condition after the post is also untouched, so one call still leads to at most one seek analytics event, whatever the size of the step. An isolated seek gives today's results: 5000 backward gives 0, and 95000 forward with a duration of 100000 gives 100000.

The run length and target methods take the time as a parameter and are package-private, so a test can drive them without waiting. It should pin the sequence 60000, 80000, 110000, 140000 with the host stuck at 50000, the reversal to 100000 after the third, a continuation at exactly 1500 and a fresh start at 1501, clamping at both ends, and the smaller step after a toggle. Two more cases deserve a check through the public methods: a seek with no bus records nothing, and a newly bound host is sought from its own position.

@@ -3,13 +3,24 @@
  * and primes the cached width, height and event bus. After that, seekBy and togglePlayback post
  * seek, pause or play events, plus analytics, on that bus. Both act only while the host still
  * reports the video id captured at binding. The static audioMuted flag is shared by all instances
- * and written by the ad-event subscribers.
+ * and written by the ad-event subscribers. Seeks that follow each other quickly form a run: each
+ * one continues from the target requested before it, and the step grows while the direction stays
+ * the same.
  */
 package app.video;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class VideoSeeker {
+    /** Distance of a single seek, and of the first seek in a run. */
+    private static final int SEEK_STEP = 10000;
+    /** The step of a run grows up to this many times SEEK_STEP. */
+    private static final int MAX_RUN_LENGTH = 3;
+    /** Longest pause between two seeks of one run. */
+    private static final long SEEK_RUN_WINDOW_MS = 1500;
+    private static final int NO_SEEK_TARGET = -1;
+
     /**
      * Static, so one subscriber's update affects every seeker. When true it blocks togglePlayback
      * and the double-tap seek path.
@@ -24,6 +35,12 @@
     public ScopedProvider injector;
     public final PlayerStateSubscriber6 playerStateSubscriber;
     public final MuteSubscriber muteSubscriber;
+    /** Target of the last posted seek, or NO_SEEK_TARGET if none was posted since binding. */
+    private int lastSeekTarget = NO_SEEK_TARGET;
+    private long lastSeekTime;
+    private boolean lastSeekForward;
+    /** Zero makes the next seek use the plain step again. */
+    private int seekRunLength;
 
     public static final VideoSeeker create(InjectorContext injector) {
         return new VideoSeeker(injector);
@@ -53,6 +70,35 @@
         return seeker.eventBus;
     }
 
+    private static boolean isSeekRunActive(VideoSeeker seeker, long now) {
+        return seeker.lastSeekTarget != NO_SEEK_TARGET && now - seeker.lastSeekTime <= SEEK_RUN_WINDOW_MS;
+    }
+
+    /**
+     * Position of the next seek within its run, starting at 1 and capped at MAX_RUN_LENGTH. A
+     * change of direction starts again at 1.
+     */
+    static int getNextRunLength(VideoSeeker seeker, boolean forward, long now) {
+        if (!isSeekRunActive(seeker, now) || seeker.lastSeekForward != forward) {
+            return 1;
+        }
+        return Math.min(seeker.seekRunLength + 1, MAX_RUN_LENGTH);
+    }
+
+    /**
+     * Starts from the last requested target while a run is active, because the host may not have
+     * reached it yet, and from getVideoHeight() otherwise. The result is clamped between 0 and
+     * getVideoType(). For example, a single seek from 5000 backward gives 0, and from 95000
+     * forward with 100000 gives 100000.
+     */
+    static int getSeekTarget(VideoSeeker seeker, boolean forward, int runLength, long now) {
+        int start = isSeekRunActive(seeker, now) ? seeker.lastSeekTarget : seeker.player.getVideoHeight();
+        int distance = SEEK_STEP * runLength;
+        int target = Math.max(0, forward ? start + distance : start - distance);
+        int duration = seeker.player.getVideoType();
+        return Math.min(target, duration);
+    }
+
     public static void seekBy(VideoSeeker seeker, boolean forward, boolean shouldTogglePlayback) {
         if (seeker.player == null) {
             return;
@@ -64,18 +110,15 @@
         // seeking goes ahead only when it is false.
         boolean sameVideo = seeker.videoId == null || seeker.player == null || !seeker.videoId.equals(seeker.player.getVideoId());
         if (!sameVideo) {
-            // The target is getVideoHeight() minus or plus 10000, clamped between 0 and
-            // getVideoType(). For example, 5000 backward gives 0, and 95000 forward with 100000
-            // gives 100000.
-            int calcSeekTarget = !forward ? seeker.player.getVideoHeight() - 10000 : seeker.player.getVideoHeight() + 10000;
-            calcSeekTarget = Math.max(0, calcSeekTarget);
-            int duration = seeker.player.getVideoType();
-            int seekTo = Math.min(calcSeekTarget, duration);
-            // Without an event bus nothing is posted.
+            long now = SystemClock.elapsedRealtime();
+            int runLength = getNextRunLength(seeker, forward, now);
+            int seekTo = getSeekTarget(seeker, forward, runLength, now);
+            // Without an event bus nothing is posted, and the run stays as it was.
             if (getEventBus(seeker) == null) {
                 return;
             }
             seeker.eventBus.post(new SeekEvent2(seekTo, AdBreakReason.BY_USER_GESTURE));
+            recordSeek(seeker, seekTo, forward, runLength, now);
             // Analytics are posted only when the controls were not showing at tap time.
             if (!shouldTogglePlayback) {
                 if (forward) {
@@ -87,6 +130,18 @@
         }
     }
 
+    private static void recordSeek(VideoSeeker seeker, int target, boolean forward, int runLength, long now) {
+        seeker.lastSeekTarget = target;
+        seeker.lastSeekForward = forward;
+        seeker.seekRunLength = runLength;
+        seeker.lastSeekTime = now;
+    }
+
+    private static void clearSeekRun(VideoSeeker seeker) {
+        seeker.lastSeekTarget = NO_SEEK_TARGET;
+        seeker.seekRunLength = 0;
+    }
+
     public static void togglePlayback(VideoSeeker seeker, boolean shouldTogglePlayback) {
         if (seeker.player == null || getEventBus(seeker) == null || seeker.seekDisabled || audioMuted) {
             return;
@@ -97,6 +152,9 @@
         if (sameVideo) {
             return;
         }
+        // The step stops growing here, but the last target is kept because the host may still be
+        // on its way to it.
+        seeker.seekRunLength = 0;
         boolean isPlaying = seeker.player.isPlaying();
         if (isPlaying) {
             seeker.eventBus.post(new PauseEvent(AdBreakReason.BY_USER_GESTURE));
@@ -122,6 +180,8 @@
         if (this.player == null && player != null) {
             this.player = player;
             this.videoId = player.getVideoId();
+            // A target requested from an earlier host means nothing to this one.
+            clearSeekRun(this);
             getViewWidth(this);
             // The height is taken at binding, and only if the container view exists.
             if (this.viewHeight == 0) {
